The two endpoints of the client access settings resource restate the same facts by hand. Both declare JSON output, both carry the bare permission number 64, and each operation types its summary sentence twice, once as summary and once as description. The success text is also repeated in both. If one copy is edited and its twin is not, the endpoints drift apart without anyone noticing. Each shared fact should be stated once. The served paths, media types, permission value and generated API documentation must stay exactly as they are today.

The resource has two methods that share a URL, the service root with @Path("/") on each method, and differ only by HTTP verb. The GET method hands off to crud.readData() and the PUT method to crud.patchData(newEntity). Neither method body has anything to simplify, because each is a single delegating line. The repetition is all in the annotations above them.

There are four kinds of it. First, @Produces(MediaType.APPLICATION_JSON) appears on both methods, which means the resource always answers in JSON. Second, @Permissions(64) appears twice as a bare number, with nothing saying the two must match. Third, each @Operation gives the same sentence for summary and for description. GET uses "Returns client access settings for the organization." twice and PUT uses "Updates individual client access settings for the organization." twice. Fourth, both @ApiResponse entries repeat "Successful operation.". None of this is wrong today, but every one of these facts can drift. Someone could correct a typo in the summary and forget the description, or change the permission on one verb only. A reader then can't tell whether the difference was intended.

For the media type, JAX-RS provides a direct way to do this. A class-level @Produces applies to every resource method that does not declare its own. Moving it onto the class next to @Path(ClientAccessSettings.SERVICE_PATH) and @GZIP produces the same negotiated content type for both methods. @Consumes stays on the PUT method, because only that method reads a body. Putting it on the class would attach a consumes constraint to the GET as well, which changes nothing today but says something untrue.

The other three facts cannot be lifted into a class annotation. @Permissions is probably only read per method, and @Operation is per method by nature. Annotation attributes do accept compile-time constants, though. I introduce private static final fields: one for the permission value 64, one text for each operation, and one for the success description. Each annotation then refers to the constant. This keeps every attribute exactly where Swagger and the permission check look for it, and it leaves a single place to change each value. The fields are private because nothing outside the resource needs them. The only outside user I know of constructs the resource through the Lombok constructor with a RestDataCrud, and that stays untouched.

I considered dropping the @Path("/") on both methods, since a method without @Path already matches the class path. I am not doing that. With @Path("/") the method goes through sub-resource matching, and a trailing-slash request may be matched differently by RESTEasy depending on configuration. Keeping the method paths keeps matching identical. I also considered one shared constant for both operation texts. That would be wrong, because the two sentences differ. Only the summary and description within each operation are identical.

The permission constant is declared as int. If the Permissions element is a long, assigning an int constant widens without trouble. If it is a smaller integral type, the constant 64 still fits under the assignment rules for constant expressions. So the constant compiles whatever integral type the element probably has, and the value passed stays 64.

Take the generated OpenAPI document as an example. Today the GET operation shows summary "Returns client access settings for the organization.", description the same text, and a 200 response described "Successful operation." with the RClientAccessSettings schema. After the change it shows exactly the same strings, because the constants carry those literal values. For the PUT, the summary and description are "Updates individual client access settings for the organization." before and after. For a request, GET on the service path with Accept set to application/json currently matches the method-level @Produces. Afterwards it matches the class-level one and gets the same JSON response from readData.

There are no other places to fix. The top-of-file comment says both methods speak JSON, which stays true. The method comments about delegation to readData and patchData describe bodies I am not touching. The short comment on SERVICE_PATH still holds. I add a brief comment on the constants so the next reader knows that each operation text serves as both summary and description.

A test should pin down the behaviour that must not move. GET and PUT on the service path should both still report application/json as the response type. Both methods should still carry a Permissions value of 64, which can be checked by reflecting over the annotations. The generated specification should still contain the two summary texts and the success description unchanged. A reflection check that both methods' Permissions values are equal would also catch future drift, which is the point of consolidating them.

@@ -34,6 +34,7 @@
  */
 @RolesAllowed("DomainAdmin")
 @Path(ClientAccessSettings.SERVICE_PATH)
+@Produces(MediaType.APPLICATION_JSON)
 @GZIP
 @Tested
 @RequiredArgsConstructor
@@ -46,6 +47,27 @@
     public static final String SERVICE_PATH = "/domain-settings/client-access";
 
     /**
+     * Permission value declared by both endpoints, kept in one place so they cannot diverge.
+     */
+    private static final int REQUIRED_PERMISSION = 64;
+
+    /**
+     * Documentation text of the read operation, used as its summary and description alike.
+     */
+    private static final String GET_OPERATION_TEXT = "Returns client access settings for the organization.";
+
+    /**
+     * Documentation text of the update operation, used as its summary and description alike.
+     */
+    private static final String UPDATE_OPERATION_TEXT =
+            "Updates individual client access settings for the organization.";
+
+    /**
+     * Both endpoints answer success with the full settings and describe it the same way.
+     */
+    private static final String SUCCESS_DESCRIPTION = "Successful operation.";
+
+    /**
      * Injected by the Lombok-generated constructor and shared by both methods, it owns loading,
      * merging and building the reply.
      */
@@ -53,11 +75,9 @@
 
     @GET
     @Path("/")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Permissions(64)
-    @Operation(summary = "Returns client access settings for the organization.",
-            description = "Returns client access settings for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+    @Permissions(REQUIRED_PERMISSION)
+    @Operation(summary = GET_OPERATION_TEXT, description = GET_OPERATION_TEXT,
+            responses = @ApiResponse(responseCode = "200", description = SUCCESS_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = RClientAccessSettings.class))))
     public Response getClientAccessSettings() {
         // The response is built entirely by readData. This method only routes to it.
@@ -69,12 +89,10 @@
      */
     @PUT
     @Path("/")
-    @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    @Permissions(64)
-    @Operation(summary = "Updates individual client access settings for the organization.",
-            description = "Updates individual client access settings for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+    @Permissions(REQUIRED_PERMISSION)
+    @Operation(summary = UPDATE_OPERATION_TEXT, description = UPDATE_OPERATION_TEXT,
+            responses = @ApiResponse(responseCode = "200", description = SUCCESS_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = RClientAccessSettings.class))))
     public Response updateClientAccessSettings(RClientAccessSettings newEntity) {
         // The request body goes to patchData as deserialized. Merging it with the stored settings
